Calling `init` on `WorkPassViewModel` for a second calendar day can leave the first day's pass in `accountInfoLiveData`. It stays until the account request succeeds, and it stays indefinitely if the new day has no attendance indication, no confirmation code or no health-and-safety submission. The user can then present a pass for the wrong day. As soon as `init` stores a day, any published pass should match that day, and observers should receive null if the day does not qualify. If no pass was ever published, a day that does not qualify should still leave observers unnotified.

`init` stores the new `workCalendarDay` and starts the account request, but it does nothing about the value that `accountInfoLiveData` already holds. The only assignment to that LiveData sits in `populateAccountInfoLiveData`, which runs from the `doOnSuccess` callback. Between storing the day and receiving the account, the view model therefore holds two facts that can contradict each other: the current day and a pass built from an earlier day.

The longer-lasting form of the problem is in the conditions. The callback calls `populateAccountInfoLiveData` only if `workAttendanceIndication` is not null, and that function assigns a value only if both `confirmationCode` and `healthAndSafetySubmission` are not null. When any of the three is missing, the code simply does nothing. That is harmless on a fresh view model, because there is nothing to show, but it is wrong once a pass has been published, because doing nothing means that the old pass stays. The comment there even says that observers keep whatever value they had before.

This can happen in practice because of how the view model is obtained. `WorkPassView` gets it through `viewModels` on the activity, so one instance lives as long as the activity's view model store and can outlast a single pass view. A second view in the same activity, or the same view given another day, calls `init` on an instance that may already hold a pass. LiveData also delivers its current value to a newly active observer, so the old pass is handed over without any new assignment.

Take a first day dated 2021-03-01 with confirmation code "K7P2" and an accepted submission. After the account arrives, the LiveData holds a pass with `confirmationId` "K7P2". Now `init` receives 2021-03-02 with an indication whose `healthAndSafetySubmission` is null. Under the present lines the account arrives again, the null check fails, and the value is still the "K7P2" pass for 2021-03-01. With the new behaviour, `init` itself sets the value to null, and the later account callback finds nothing to publish and nothing to withdraw.

If the second day does qualify, say with code "M4T9" and a submission that is not accepted, the present code shows "K7P2" until the second request succeeds, and keeps it if that request fails. With the new behaviour the value becomes a "M4T9" pass dated 2021-03-02 with `R.string.workplace_planner_not_accepted` before the request even starts. The account callback then publishes the same pass again with the freshly fetched account.

The simplest cure would be to set the LiveData to null at the start of every `init`. I decide against that because calling `init` again for the same day would blank a perfectly valid pass until the account returns, and would lose it altogether if the request fails. Comparing the old and new dates is not enough either: the same date can come back with a different confirmation code or without a submission, and the old pass would survive the comparison.

The pass itself offers a better way. `DisplayablePassInfo` carries the `account` it was built from, and the account does not depend on the day. So when a pass is already published, `init` can rebuild it at once from that account and the new day, using the same rules as the callback. The account request still runs afterwards and brings in newer account data, so the reused account is no older than what the user would see today during the same wait.

For that to work, deciding whether a day yields a pass has to be separate from assigning it. I move the construction into a function that returns a pass, or null when the indication, the code or the submission is missing. `populateAccountInfoLiveData` then needs only the account, reads the stored day, and handles both outcomes. The null indication no longer needs its own check in the callback, because the safe calls in the new function cover it. The arguments passed to `DisplayablePassInfo` stay the same, so a qualifying day produces the same pass for the same account.

A null result must not always be assigned. Setting null on a LiveData that has never had a value would notify observers, which does not happen today for a first day that does not qualify. I therefore assign only when there is a new pass or when an old one has to be withdrawn. Once the value is null, later days that do not qualify cause no further notifications, and a later qualifying day waits for its account as a first day does.

Callers do notice two differences. Observers can now receive null, so the LiveData's type argument becomes nullable to state that honestly. The observer in `WorkPassView` is already declared for `WorkPassViewModel.DisplayablePassInfo?`, so its type fits, but what it does with null still has to be checked: it should probably hide the pass contents rather than ignore the value. The other difference is an extra notification when `init` runs while a pass is published, because the rebuilt pass is assigned before the one from the request.

Overlapping requests need no extra bookkeeping. The callback reads `workCalendarDay` when it runs, so a late response to the first request still builds a pass for the day stored last. Assigning through `value` inside `init` does require the main thread, which is probably where a view calls it from. The bare `subscribe()` still has no error consumer; what the user should see when the account cannot be loaded is a separate question, and I leave it alone. A failed request can at least no longer leave another day's pass in the LiveData.

Tests should use an account source whose completion they control. The main case publishes a pass, calls `init` with a day that lacks a submission, and expects null before the second account is released; the same should hold for a missing code and a missing indication. Another expects the new code, date and acceptance state immediately when the second day qualifies. A third starts with a fresh view model and a day that does not qualify, and checks that the observer is never called. A last one repeats `init` for the same day and checks that null is never delivered.

@@ -3,7 +3,8 @@
  * pass, published through LiveData. init stores the day and starts the account request, and the
  * success callback later reads that stored day, so init must run before anything touches
  * workCalendarDay. A pass is published only when the day has an attendance indication with both a
- * confirmation code and a health-and-safety submission.
+ * confirmation code and a health-and-safety submission. A pass left over from an earlier init is
+ * rebuilt for the new day, or withdrawn by publishing null, without waiting for the account.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.viewmodels
 
@@ -29,15 +30,18 @@
 ) : ViewModel() {
 
     /**
-     * Set only from the account success path, so it stays unset when the indication is missing or
-     * incomplete.
+     * Holds the pass for the day last given to init. It stays unset until a first pass is ready,
+     * and becomes null when a pass was published but the current day does not qualify for one.
      */
-    val accountInfoLiveData = MutableLiveData<DisplayablePassInfo>()
+    val accountInfoLiveData = MutableLiveData<DisplayablePassInfo?>()
 
     lateinit var workCalendarDay: WorkCalendarDay
 
     fun init(workCalendarDay: WorkCalendarDay) {
         this.workCalendarDay = workCalendarDay
+        // A published pass may belong to another day. Its account is still usable, so the pass is
+        // brought in line with the new day now, and the request below only refreshes the account.
+        accountInfoLiveData.value?.let { populateAccountInfoLiveData(it.account) }
         retrieveAccountAndPopulatePassInfo()
     }
 
@@ -46,41 +50,50 @@
         // The result is handled in doOnSuccess, and the returned disposable is not kept.
         accountRepository.getAccountSingle(true)
             .doOnSuccess({ account ->
-                workCalendarDay.workAttendanceIndication?.let {
-                    populateAccountInfoLiveData(
-                        it,
-                        workCalendarDay.localCalendarDate,
-                        account
-                    )
-                }
+                populateAccountInfoLiveData(account)
             })
             .subscribe()
     }
 
-    private fun populateAccountInfoLiveData(
-        workAttendanceIndication: WorkAttendanceIndication,
+    private fun populateAccountInfoLiveData(account: Account) {
+        val passInfo = createPassInfo(
+            workCalendarDay.workAttendanceIndication,
+            workCalendarDay.localCalendarDate,
+            account
+        )
+        // Null withdraws a pass published earlier. If there is none, observers are not notified.
+        if (passInfo != null || accountInfoLiveData.value != null) {
+            accountInfoLiveData.value = passInfo
+        }
+    }
+
+    /**
+     * Returns null when the indication, its confirmation code or its health-and-safety submission
+     * is missing.
+     */
+    private fun createPassInfo(
+        workAttendanceIndication: WorkAttendanceIndication?,
         passDate: String,
         account: Account
-    ) {
-        val confirmationCode = workAttendanceIndication.confirmationCode
-        val healthAndSafetySubmission = workAttendanceIndication.healthAndSafetySubmission
-        // If either value is null, nothing is posted and observers keep whatever value they had
-        // before.
-        if (confirmationCode != null && healthAndSafetySubmission != null) {
-            accountInfoLiveData.value = DisplayablePassInfo(
-                account,
-                confirmationCode,
-                account.fullName,
-                getEmails(account.emails),
-                DateUtils.getDayOfWeekWithDate(passDate),
-                if (healthAndSafetySubmission.isAccepted) {
-                    // The state is stored as a string resource id, so the view resolves the text.
-                    R.string.workplace_planner_accepted
-                } else {
-                    R.string.workplace_planner_not_accepted
-                }
-            )
+    ): DisplayablePassInfo? {
+        val confirmationCode = workAttendanceIndication?.confirmationCode
+        val healthAndSafetySubmission = workAttendanceIndication?.healthAndSafetySubmission
+        if (confirmationCode == null || healthAndSafetySubmission == null) {
+            return null
         }
+        return DisplayablePassInfo(
+            account,
+            confirmationCode,
+            account.fullName,
+            getEmails(account.emails),
+            DateUtils.getDayOfWeekWithDate(passDate),
+            if (healthAndSafetySubmission.isAccepted) {
+                // The state is stored as a string resource id, so the view resolves the text.
+                R.string.workplace_planner_accepted
+            } else {
+                R.string.workplace_planner_not_accepted
+            }
+        )
     }
 
     @VisibleForTesting
